Unpacking an archive gives the caller no sign of life until the call returns. For a talking book or a speech data package that can take a long while, and the app can only show an endless spinner in the meantime, so a user cannot tell slow from stuck. Callers should be able to follow how far an extraction has come, as a rising percentage that also moves during one large file and reaches 100 only when everything is unpacked. Following progress must be optional, and existing calls must keep working exactly as they do.

The only entry point today is `unpackZip(String pathZip, File pathTarget)`, which returns nothing and takes no callback. Between the moment it opens the archive and the moment it closes the stream, a caller has nothing to look at. The main controller and the preparation controller both call it with just a path and a target directory, so neither has anything to base a progress bar on. The need is simply a channel back to the caller while the loop runs.

The first question is what to measure. Counting entries is tempting because the loop already walks them, but a zip stream does not know the total up front, and one big audio file would count the same as a tiny text file. Counting unpacked bytes has the same trouble, since it needs a total of unpacked sizes before reading starts. What is known from the start is the length of the archive file, so I measure how much of the archive has been consumed.

That figure is already available without a counting wrapper. `fileInputStream` sits under the buffered stream and the zip stream, and its channel's position moves along with every read made through the stream, while the channel's size is the file length. Position times 100 divided by size, in `long` arithmetic, gives the percentage. The position runs slightly ahead of the data actually written because of the buffering, which is harmless for a progress display except at the very end.

The end needs care for that reason. Take an archive of 6,000 bytes, assuming the buffered stream pulls 8,192 bytes at a time. The first `getNextEntry` already draws in the whole file, so the plain formula would say 100 before a single byte is written. I therefore cap the running value at 99 and send 100 only after the loop has finished. With the present lines that archive yields no signal at all; with the new ones the listener gets 99 and then 100.

A larger example shows the steps. For 50,000 bytes under the same assumption, the position goes 8,192, 16,384, 24,576 and so on, so the listener hears 16, 32, 49, 65, 81 and 98 as the data is consumed, possibly 99 if the last stretch is read, and finally 100. The write loop runs once per buffer of at most 1,024 bytes, so many passes see the same position. Reporting only when the percentage has risen keeps the listener from being flooded and guarantees that values never go backwards.

The running value has to be checked in two places. Inside the write loop it makes one large file move the bar. At the top of the entry loop it picks up entries whose data never passes through that write loop, because `getNextEntry` moves past unread data itself. An archive without any entries never reaches the division, so a zero size cannot cause trouble there; it just reports 100 when the loop ends.

For the interface I prefer a three-argument overload beside the existing signature, with the old one handing over `null`. Existing calls then compile unchanged, and with a `null` listener the channel is never queried, so they do no extra work beyond a null check. The listener runs on the extracting thread, and the documentation says so, since a caller updating a view will have to switch threads itself. If the listener throws, the exception leaves through the same `finally` that closes the stream. An extraction that fails never reports 100.

A test should extract a small archive with a recording listener and check that the values strictly rise, that the last is 100 and that 100 occurs once. A second should use one large, poorly compressible file and expect several values below 100. A third should break off with a truncated archive and check that 100 never arrives, and a last one should confirm that the two-argument call still writes the same files.

@@ -16,8 +16,42 @@
 
 public class ZipUtil {
 
+    /**
+     * Follows an extraction. It is called on the thread that runs the extraction.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called each time the percentage has risen. 100 is only passed once everything is unpacked.
+         */
+        void onProgress(int percent);
+    }
+
     public static void unpackZip(String pathZip, File pathTarget) throws IOException {
+        unpackZip(pathZip, pathTarget, null);
+    }
+
+    // Tells the listener how much of the archive has been read, if that is more than lastPercent.
+    // Returns the percentage that was reported last.
+    private static int reportProgress(FileInputStream archive, int lastPercent, ProgressListener listener) throws IOException {
+        if (listener == null) {
+            return lastPercent;
+        }
+        // The buffered stream reads ahead of what is written, so 100 is kept for the real end.
+        long percent = Math.min(99, archive.getChannel().position() * 100 / archive.getChannel().size());
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress((int) percent);
+        return (int) percent;
+    }
+
+    /**
+     * Extracts the archive and reports the progress to the listener, which may be null.
+     */
+    public static void unpackZip(String pathZip, File pathTarget, ProgressListener listener) throws IOException {
         int size;
+        int percent = 0;
         byte[] buffer = new byte[1024];
 
         FileInputStream fileInputStream = new FileInputStream(new File(pathZip));
@@ -27,6 +61,8 @@
         ZipEntry zipEntry;
         try {
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            // Also accounts for entries whose data was not written: getNextEntry moved past it.
+            percent = reportProgress(fileInputStream, percent, listener);
 
             //check if the Zipentry is a child of the target directory. Otherwise: Zip Path Traversal vulnerability
             File entryFile = new File(pathTarget, zipEntry.getName());
@@ -54,6 +90,7 @@
                 try {
                     while ((size = zipInputStream.read(buffer)) != -1) {
                         fileoutputstream.write(buffer, 0, size);
+                        percent = reportProgress(fileInputStream, percent, listener);
                     }
                 } finally {
                     fileoutputstream.close();
@@ -64,6 +101,9 @@
             }
 
         }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
         } finally {
             // Closing the zip stream also closes the buffered and file streams under it.
             zipInputStream.close();
